The dial package can only be built from the fixed "249" folder bundled in the app's assets. A dial that has been downloaded and unpacked into the app's rd_zip cache directory cannot be loaded at all, even though the class already knows where that directory is. Please add a way to build the same kind of dial package from a named folder under that cache directory. It should follow the same rules as the bundled one: the same JSON files, the same .bmp filtering, and the same reading behaviour. The existing asset-based loading must keep working exactly as it does today.

Today getDataCustom2 does two jobs in one body. It lists the assets folder "249" through App.getInstance().getAssets().list and then walks the names. It parses dialinfo.json into a RuDialInfoBean and dialformat.json into a RuDialFormatBean with Gson, and it turns every name ending in .bmp into a NordicFileEntryBean holding the bytes. Both kinds of file are read through getAssetsJson and getAssetsBytes, which open the stream through the AssetManager. The only caller I know of in the program calls getDataCustom2 directly and uses the returned RuWatchEntryBean, so that method has to keep its name, its signature and its results.

The class already has a private getRootPath that joins AppConstant.APP_CACHE_DIR with "rd_zip", but nothing in these lines uses it. It only makes sense if dials also live on disk, most likely downloaded and unpacked there, yet no code path can read such a folder. The parsing rules are also welded to the asset reader, so supporting a second source means either copying the whole loop or separating "which files make up a dial" from "how a file's contents are obtained".

I choose the separation. I add a small private interface, DialFileReader, with readJson(name) and readBytes(name). The name-matching loop moves into a private buildEntry(String[] names, DialFileReader reader). That loop keeps the exact rules from getDataCustom2: empty names are skipped, dialinfo.json and dialformat.json are matched by exact name, anything ending in .bmp becomes a file entry, everything else is ignored, and setList is always called with the collected list. getDataCustom2 then becomes a listing plus a call to buildEntry, with an anonymous reader that prefixes DIAL_PATH + "/" and delegates to getAssetsJson and getAssetsBytes. I use anonymous classes rather than lambdas because nothing in this file shows that the project builds with Java 8 language features, and anonymous classes compile in either case. DIAL_PATH becomes final so the inner class can capture it.

The alternative the code suggests is a boolean or a path-prefix parameter on getDataCustom2 that switches between AssetManager and File. I reject that. It would change a method that callers use, it would mix two different I/O APIs in one loop, and the two sources list their folders differently. AssetManager.list throws IOException, while File.list returns null. Passing in the reader keeps each source's listing and error handling where it belongs.

The new public entry point is getDataFromCache(String dialName). It builds new File(getRootPath(), dialName), calls list(), and returns null when that gives null. That happens when the folder is missing, is not a directory, or cannot be read. The null return matches the contract of getDataCustom2, which also returns null when its listing fails. An empty or null dialName also returns null rather than reading the rd_zip root itself, using StringUtils.isEmpty, which the file already uses for names.

There is one deliberate difference between the sources. File.list makes no promise about order, so I sort the names with Arrays.sort before building the entry. The order of the bitmap list is visible to whoever sends the files on, and a dial that loads in a different order on different devices or filesystems would be hard to reason about. Sorting needs java.util.Arrays, and the file reader needs java.io.FileInputStream, so both imports come in. I leave the asset path unsorted, because that order is existing behaviour that I have no reason to touch.

For the readers, getAssetsJson and getAssetsBytes currently hold the whole read loop themselves. I move the bodies into private readJson(InputStream) and readBytes(InputStream) and make the asset methods one-line delegates. Both public methods keep their signatures and results. The moved bodies stay as they are: UTF-8 decoding, lines appended with no separator, partial results returned after an IOException, and the streams closed inside the try. So the comment about readLine stripping terminators and the comments about partial results still hold, and they now apply to both sources.

Two private helpers, getFileJson(File) and getFileBytes(File), open a FileInputStream and hand it to the shared readers. Opening a file throws FileNotFoundException, which is an IOException, so I catch it, print the stack trace as the rest of the file does, and return "" or an empty byte array. The asset path behaves differently when a file fails to open. getAssetsInputStream swallows the error and returns null, and the shared reader would then fail on the null stream, just as getAssetsJson does today. I keep that unchanged because the asset files come from the app bundle, and I do not want to alter existing behaviour as a side effect. For the cache path, a file that cannot be opened is more plausible, since it may have been partly unpacked or deleted in between. An empty string passed to Gson's fromJson yields null, so the matching bean is simply set to null, and a bitmap becomes an entry with zero bytes.

The header comment describes the class as building from "a fixed assets folder" and says the asset readers are the only readers. Both claims become false, so I rewrite it to name both sources and both kinds of reader. The comment inside getDataCustom2 about only the listing's IOException reaching the catch stays true. The asset readers still catch their own errors, and buildEntry throws no checked exception, so I keep it, unchanged, next to the listing. The comment about matching rules and bitmap order moves with the loop into buildEntry, where it still describes the code. In buildEntry the bitmaps follow the order of the names array, which for the cache source is the sorted order.

Take an example. The cache folder rd_zip/249 holds dialinfo.json, dialformat.json, bg.bmp, a.bmp and readme.txt, and the file system happens to list them as bg.bmp, readme.txt, dialformat.json, a.bmp, dialinfo.json. Today there is no way to read that folder; getRootPath is never called and only the assets are read. With the change, getDataFromCache("249") sorts the names to a.bmp, bg.bmp, dialformat.json, dialinfo.json, readme.txt. It sets both beans from the parsed JSON, ignores readme.txt, and returns a list of two entries in the order a.bmp then bg.bmp.

A second example is getDataFromCache("300") when rd_zip/300 does not exist. File.list returns null and the method returns null before any Gson work happens. If rd_zip/300 exists but holds only a.bmp, the result is an entry whose info and format beans were never set and whose list holds a.bmp. That is the same outcome the asset path gives for a folder without JSON files.

For getDataCustom2 nothing observable changes. The same folder is listed, the same names are matched in the same order, the same readers produce the same strings and bytes, and a listing IOException still prints its trace and returns null. One small internal difference is that the Gson instance is now created inside buildEntry rather than before the try. Gson's constructor does not throw, so this cannot change the result.

Tests should cover the following. The cache variant returns null for a missing folder, a path that is a plain file, and an empty name. It includes exactly the .bmp files and sorts them by name. It skips names that are neither the two JSON files nor bitmaps. It parses JSON that is split across several lines, which the shared reader joins before Gson sees it. It leaves a bean null when the JSON file is absent. Regression tests for getDataCustom2 should pin the bitmap names and byte lengths it returns from the bundled "249" folder. They should also check that getAssetsJson and getAssetsBytes still return the same content for a known asset as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a watch-dial package from a fixed assets folder. getDataCustom2 lists the folder, parses
- * the dial info and format JSON files with Gson into a RuWatchEntryBean, and collects each .bmp
+ * Builds a watch-dial package either from a fixed assets folder (getDataCustom2) or from a dial
+ * folder unpacked under the rd_zip cache directory (getDataFromCache). Both list the folder, parse
+ * the dial info and format JSON files with Gson into a RuWatchEntryBean, and collect each .bmp
  * file as a named byte array. The asset readers below open files through the App instance's
- * AssetManager. They return either text with the line breaks removed or raw bytes.
+ * AssetManager, the cache readers open plain files. All of them return either text with the line
+ * breaks removed or raw bytes.
  */
 package com.valneza.steren.util;
 
@@ -18,15 +20,26 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RDDialFileUtils {
 
     private static final String RD_FILE_DIAL_ROOT_PATH = "rd_zip";
+
+    /**
+     * 按文件名读取表盘目录中的内容
+     */
+    private interface DialFileReader {
+        String readJson(String name);
+
+        byte[] readBytes(String name);
+    }
 
     /**
      * 获取表盘的根路径
@@ -49,48 +62,95 @@
      * @return 表盘配置信息
      */
     public static RuWatchEntryBean getDataCustom2() {
-        Gson gson = new Gson();
-        try {
-            RuWatchEntryBean ruWatchEntryBean = new RuWatchEntryBean();
-
+        try {
             //assets中的表盘目录名称
-            String DIAL_PATH = "249";
+            final String DIAL_PATH = "249";
             // The asset readers below catch their own errors, so the listing is the only call
             // whose IOException reaches the catch here; that case makes the method return null.
             String[] names = App.getInstance().getAssets().list(DIAL_PATH);
-            List<NordicFileEntryBean> nordicFileEntryBeans = new ArrayList<>();
-            // Files are matched by exact name or by the .bmp suffix, and any other names are
-            // skipped. If a JSON file is absent, its bean is simply never set. Bitmaps are added
-            // in the order the listing returns them.
-            for (String name : names) {
-                if (!StringUtils.isEmpty(name)) {
-                    String filePath = DIAL_PATH + "/" + name;
-                    //表盘信息
-                    if (name.equals("dialinfo.json")) {
-                        String json = getAssetsJson(filePath);
-                        RuDialInfoBean dialInfoBean = gson.fromJson(json, RuDialInfoBean.class);
-                        ruWatchEntryBean.setRuDialInfoBean(dialInfoBean);
-                    }
-                    //配置信息
-                    else if (name.equals("dialformat.json")) {
-                        String json = getAssetsJson(filePath);
-                        RuDialFormatBean dialInfoBean = gson.fromJson(json, RuDialFormatBean.class);
-                        ruWatchEntryBean.setRuDialFormatBean(dialInfoBean);
-                    } else if (name.endsWith(".bmp")) {
-                        NordicFileEntryBean nordicFileEntryBean = new NordicFileEntryBean();
-                        nordicFileEntryBean.setFileName(name);
-                        byte[] dataBytes = getAssetsBytes(filePath);
-                        nordicFileEntryBean.setDataBytes(dataBytes);
-                        nordicFileEntryBeans.add(nordicFileEntryBean);
-                    }
-                }
-            }
-            ruWatchEntryBean.setList(nordicFileEntryBeans);
-            return ruWatchEntryBean;
+            return buildEntry(names, new DialFileReader() {
+                @Override
+                public String readJson(String name) {
+                    return getAssetsJson(DIAL_PATH + "/" + name);
+                }
+
+                @Override
+                public byte[] readBytes(String name) {
+                    return getAssetsBytes(DIAL_PATH + "/" + name);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 从缓存目录下读取已解压的表盘配置信息
+     *
+     * @param dialName rd_zip目录下的表盘目录名称
+     * @return 表盘配置信息，目录不存在或无法读取时返回null
+     */
+    public static RuWatchEntryBean getDataFromCache(String dialName) {
+        if (StringUtils.isEmpty(dialName)) {
+            return null;
+        }
+        final File dialDir = new File(getRootPath(), dialName);
+        // list() gives null when the folder is missing, is not a directory or cannot be read.
+        String[] names = dialDir.list();
+        if (names == null) {
+            return null;
+        }
+        // File.list makes no promise about order, so the names are sorted to keep the
+        // bitmap order stable.
+        Arrays.sort(names);
+        return buildEntry(names, new DialFileReader() {
+            @Override
+            public String readJson(String name) {
+                return getFileJson(new File(dialDir, name));
+            }
+
+            @Override
+            public byte[] readBytes(String name) {
+                return getFileBytes(new File(dialDir, name));
+            }
+        });
+    }
+
+    /**
+     * 根据表盘目录中的文件名组装表盘配置信息
+     */
+    private static RuWatchEntryBean buildEntry(String[] names, DialFileReader reader) {
+        Gson gson = new Gson();
+        RuWatchEntryBean ruWatchEntryBean = new RuWatchEntryBean();
+        List<NordicFileEntryBean> nordicFileEntryBeans = new ArrayList<>();
+        // Files are matched by exact name or by the .bmp suffix, and any other names are
+        // skipped. If a JSON file is absent, its bean is simply never set. Bitmaps are added
+        // in the order of the names array.
+        for (String name : names) {
+            if (!StringUtils.isEmpty(name)) {
+                //表盘信息
+                if (name.equals("dialinfo.json")) {
+                    String json = reader.readJson(name);
+                    RuDialInfoBean dialInfoBean = gson.fromJson(json, RuDialInfoBean.class);
+                    ruWatchEntryBean.setRuDialInfoBean(dialInfoBean);
+                }
+                //配置信息
+                else if (name.equals("dialformat.json")) {
+                    String json = reader.readJson(name);
+                    RuDialFormatBean dialInfoBean = gson.fromJson(json, RuDialFormatBean.class);
+                    ruWatchEntryBean.setRuDialFormatBean(dialInfoBean);
+                } else if (name.endsWith(".bmp")) {
+                    NordicFileEntryBean nordicFileEntryBean = new NordicFileEntryBean();
+                    nordicFileEntryBean.setFileName(name);
+                    byte[] dataBytes = reader.readBytes(name);
+                    nordicFileEntryBean.setDataBytes(dataBytes);
+                    nordicFileEntryBeans.add(nordicFileEntryBean);
+                }
+            }
+        }
+        ruWatchEntryBean.setList(nordicFileEntryBeans);
+        return ruWatchEntryBean;
     }
 
     /***
@@ -112,10 +172,16 @@
      * @param path 路径
      */
     public static String getAssetsJson(String path) {
+        return readJson(getAssetsInputStream(path));
+    }
+
+    /**
+     * 从流中读取文本，读取完成后关闭流
+     */
+    private static String readJson(InputStream in) {
         BufferedReader bufReader;
         String line;
         StringBuilder builder = new StringBuilder();
-        InputStream in = getAssetsInputStream(path);
         try {
             bufReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             // readLine strips line terminators and the lines are appended with no separator, so
@@ -140,8 +206,38 @@
      * @param path 路径
      */
     public static byte[] getAssetsBytes(String path) {
+        return readBytes(getAssetsInputStream(path));
+    }
+
+    /**
+     * 读取缓存目录中的文本文件，无法打开时返回空字符串
+     */
+    private static String getFileJson(File file) {
+        try {
+            return readJson(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 读取缓存目录中的文件数据，无法打开时返回空数组
+     */
+    private static byte[] getFileBytes(File file) {
+        try {
+            return readBytes(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
+    /**
+     * 从流中读取数据，读取完成后关闭流
+     */
+    private static byte[] readBytes(InputStream in) {
         ByteArrayOutputStream bais = new ByteArrayOutputStream();
-        InputStream in = getAssetsInputStream(path);
         try {
             byte[] buf = new byte[1024];
             int len;
